The camera list says nothing about playback. Once a camera is started, by a tap or by the automatic start of the first one, its row looks the same as before, so the user cannot tell which camera they are watching. Cameras that are not live look the same as the others too, yet tapping them does nothing. Make the row of the camera started last stand out, and make rows that a tap cannot start look unavailable. Switching cameras should not redraw the covers, and playback itself must start exactly as it does now.

The adapter already knows which camera it started. onCameraClicked stores the position in selectedPosition and playFirst sets it to 0, but the only things done with that value are to look up the first camera in playFirst and to put it into the 20020 event. Nothing tells the RecyclerView that a row has changed, and the end of the bind method only sets the name and the click listener. From the user's side a tap changes no row at all.

The second gap sits in the guard at the top of onCameraClicked. It returns when clickable is false or when camera.Status is not 1. The first case is temporary, because the presenter turns clicking on and off around its own work. The second belongs to the camera itself, and a user who taps such a row gets silence. The data needed to show this is already at hand during binding, so the row can say so before anyone taps it.

I treat these as one piece of work, because both are the playback state of a row: playing, available or unavailable. The holder gets a single method that takes two booleans and sets everything that depends on them. It has to write both the marked and the unmarked values on each call, since a recycled holder may last have shown another camera.

For the playing mark I use a bold name and the selected flag on the container. Both work with the views the holder already has and need no new drawable or colour. The selected flag also lets accessibility services announce the row as selected, and a selector in the layout could build on it later. For the bold style I keep the typeface the name view had when the holder was created, and apply the style on top of it. Passing null as the typeface would be shorter, but it would throw away any font the layout sets.

An unavailable row is faded to an alpha of 0.4. The obvious place for that is itemView, but the default item animator animates alpha on itemView and puts it back to 1, so the fade could vanish after an insert or a change animation. Container may well be that same root view, so I avoid it too and set the alpha on the cover, the thumb, the name and the play icon. If the layout gives one of these views an alpha of its own, a normal row would now show it at 1, so the layout still has to be checked for that.

selectedPosition looks like the natural key for the mark, but it is a poor one. It starts at 0, so a list in which nothing has been started would already show its first row as playing. It would also point at the wrong row if the list were reordered under the adapter. I therefore keep the id of the started camera in a separate field that begins as null, and compare ids. selectedPosition stays as it is, because the event depends on it.

I compare ids through String.valueOf, which works whatever type CameraId has and copes with a missing one. The cost is that two cameras without an id would count as the same camera and both be marked. That seems acceptable, since such entries could hardly be told apart anyway.

When another camera starts, two rows need refreshing: the one that loses the mark and the one that gains it. A plain notifyItemChanged would run the full bind, which probably loads the cover again and could make it flicker. So I send a private payload object and override the bind variant that receives payloads. If every payload in the list is that object, only the playback state is set. An empty list, or one holding anything else, goes to the superclass, which calls the ordinary bind as today. Checking each payload matters because several can pile up on one row before the next layout pass.

The tap and playFirst each contain the same sequence: post the event, hand the camera to the activity, ask the presenter for auth. Marking would have to be added to both, so I move the sequence into one private method that takes the position to report as its own argument. The difference between the two paths is real and must survive. A tap reports the position of the camera started before it, while playFirst reports the new position, 0. Passing selectedPosition as an argument fixes its value before the method overwrites it, so the order that the old comment warned about is kept.

Take three cameras with ids 11, 12 and 13 and Status values 1, 0 and 1. Today playFirst posts 20020 with count 0, and all three rows keep the look they had. A tap on the third row then posts count 0, stores 2 and starts camera 13, again with no visible change. With the new code the events, setCamera and loadAuth get the same values in the same order. In addition, playFirst makes the name of 11 bold, and the tap sends the payload to positions 0 and 2, so 11 returns to its normal style and 13 becomes bold. The row of 12 is faded from its first bind.

A tap on the row of 12 is ignored both before and after. The guard now asks the same helper that decides the fading, so look and behaviour cannot drift apart. The clickable flag stays out of the fading on purpose: it is a brief lock on the whole list, and dimming everything each time it flips would only be noise.

playFirst does not check Status, so it can start a camera that a tap would refuse. If the only camera has Status 0, its row would be faded and bold at the same time, which reads as a contradiction. I let playing win: such a row is shown at full strength while it holds the mark, and fades once another camera takes over. Tapping the camera that already plays goes through the whole start sequence again, as today, but sends no row refresh because the id has not changed.

The mark means that the camera was started last, not that video is arriving. If loading the auth fails, the row stays marked, because the adapter hears nothing about the outcome. The presenter creates the adapter and calls playFirst only while its playbackStarted flag is false, so an adapter built again during playback would show no mark until the next tap. Whether that happens in practice still has to be checked. The row notifications also assume that playFirst runs on the main thread and outside a layout pass, which is probably so, since it also calls straight into the activity.

Tests should pin down the event count on both paths, 0 after playFirst and the previous position after a tap, because that is the easiest thing to break when the two share code. They should check that a switch notifies exactly the old and the new row, and that a bind with only the state payload leaves the cover untouched. Rebinding one holder from a playing camera to an unavailable one and then to an available one should give bold at alpha 1, normal at 0.4 and normal at 1.

@@ -5,10 +5,13 @@
  * to play icon. Both a tap and playFirst post a MessageEvent with a position, hand the camera to
  * the hosting VideoLessonMainActivity and ask the presenter to load its auth info, so the context
  * passed in must be that activity. Taps are ignored until setClickable(true) is called.
+ * The row of the camera started last is marked as playing, and rows whose camera a tap cannot
+ * start are faded.
  */
 package com.syderio.mybaby.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoLessonMainRecycleViewAdapter extends RecyclerView.Adapter<VideoLessonMainRecycleViewAdapter.CameraHolder>{
+    /**
+     * Sent with a row change when only the playback state of the row has to be bound again.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+    /**
+     * Alpha of the views in a row whose camera cannot be started by a tap.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<LiveCamera> cameras;
     /**
@@ -42,6 +55,11 @@
      * replaced.
      */
     private int selectedPosition;
+    /**
+     * Id of the camera started last, or null while none has been started. Unlike selectedPosition
+     * it does not point at the first row before playback begins.
+     */
+    private String playingCameraId;
     /**
      * Listing of cacheDir taken once in the constructor. It is null when the directory cannot be
      * listed, and files added later are not seen.
@@ -101,39 +119,83 @@
         }
 
         holder.nameView.setText(camera.Name);
+        holder.showPlaybackState(isPlaying(camera), isAvailable(camera));
         // The lambda keeps the position from bind time, and onCameraClicked stores that value as
         // selectedPosition.
         holder.container.setOnClickListener(view -> onCameraClicked(camera, position, view));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CameraHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for(Object payload:payloads){
+            stateOnly = stateOnly && payload == PAYLOAD_PLAYBACK_STATE;
+        }
+        if(stateOnly){
+            // Leaves the cover alone, so switching cameras does not load any picture again.
+            LiveCamera camera = cameras.get(position);
+            holder.showPlaybackState(isPlaying(camera), isAvailable(camera));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void onCameraClicked(LiveCamera camera,int position,View view){
         // Taps are ignored while clickable is false, and so are cameras whose Status is not 1.
-        if(!clickable || camera.Status != 1) return;
-
-        //发送事件，携带上一次选中的位置
+        if(!clickable || !isAvailable(camera)) return;
+
+        // A tap reports the previous position, so selectedPosition is passed before it changes.
+        startCamera(camera, position, selectedPosition);
+    }
+
+    @Override
+    public CameraHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflates with the adapter's context rather than the parent's context.
+        return new CameraHolder(LayoutInflater.from(context).inflate(R.layout.item_video_lesson_main_recycle_camera, parent,false));
+    }
+
+    @Override
+    public int getItemCount() {
+        return cameras.size();
+    }
+
+    /**
+     * Starts the camera and marks its row. reportedPosition is the position sent in the event.
+     */
+    private void startCamera(LiveCamera camera,int position,int reportedPosition){
+        //发送事件
         MessageEvent event = new MessageEvent(20020);
-        // The event carries the previous position, read before selectedPosition is overwritten.
-        // Swapping these steps would send the new position instead.
-        event.setMessageCount(selectedPosition);
+        event.setMessageCount(reportedPosition);
         EventBus.getDefault().post(event);
         //记录当前选中位置
         selectedPosition = position;
         //设置当前播放相机
         ((VideoLessonMainActivity)context).setCamera(camera);
-
         //加载认证信息
         presenter.loadAuth(camera.LiveUrl, camera.Name, camera.CameraId);
-    }
-
-    @Override
-    public CameraHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the adapter's context rather than the parent's context.
-        return new CameraHolder(LayoutInflater.from(context).inflate(R.layout.item_video_lesson_main_recycle_camera, parent,false));
-    }
-
-    @Override
-    public int getItemCount() {
-        return cameras.size();
+        markPlaying(camera);
+    }
+
+    private void markPlaying(LiveCamera camera){
+        String previousId = playingCameraId;
+        playingCameraId = String.valueOf(camera.CameraId);
+        if(playingCameraId.equals(previousId)) return;
+
+        // Only the row that loses the mark and the row that gains it are bound again.
+        for(int i = 0; i < cameras.size(); i++){
+            LiveCamera item = cameras.get(i);
+            if(isPlaying(item) || String.valueOf(item.CameraId).equals(previousId)){
+                notifyItemChanged(i, PAYLOAD_PLAYBACK_STATE);
+            }
+        }
+    }
+
+    private boolean isPlaying(LiveCamera camera){
+        return String.valueOf(camera.CameraId).equals(playingCameraId);
+    }
+
+    private boolean isAvailable(LiveCamera camera){
+        return camera.Status == 1;
     }
 
     public void setClickable(boolean clickable) {
@@ -150,6 +212,8 @@
         RelativeLayout container;
         TextView nameView;
         AppCompatImageView playIcon;
+        // Typeface from the layout, kept so the bold style can be taken off again.
+        Typeface nameTypeface;
 
         public CameraHolder(@NonNull View itemView) {
             super(itemView);
@@ -159,6 +223,23 @@
             container = itemView.findViewById(R.id.rl_container);
             nameView = itemView.findViewById(R.id.tv_class_name);
             playIcon = itemView.findViewById(R.id.iv_play);
+            nameTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Sets every value in both directions, because a recycled holder may have shown another
+         * state. A playing row is never faded, since playFirst does not check the Status.
+         */
+        void showPlaybackState(boolean playing, boolean available) {
+            container.setSelected(playing);
+            nameView.setTypeface(nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+
+            // Not set on itemView, whose alpha the item animator resets.
+            float alpha = playing || available ? 1f : UNAVAILABLE_ALPHA;
+            thumbView.setAlpha(alpha);
+            coverView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            playIcon.setAlpha(alpha);
         }
     }
 
@@ -168,17 +249,7 @@
      */
     public void playFirst(){
         if(cameras == null || cameras.size() == 0) return;
-        selectedPosition = 0;
-        LiveCamera camera = cameras.get(selectedPosition);
-
-        //发送事件，携带当前选中的位置
-        MessageEvent event = new MessageEvent(20020);
-        // Unlike a tap, this sends the new position, which is 0.
-        event.setMessageCount(selectedPosition);
-        EventBus.getDefault().post(event);
-        //设置当前播放相机
-        ((VideoLessonMainActivity)context).setCamera(camera);
-        //加载认证信息
-        presenter.loadAuth(camera.LiveUrl, camera.Name, camera.CameraId);
+        // Unlike a tap, this reports the new position, which is 0.
+        startCamera(cameras.get(0), 0, 0);
     }
 }
